The full-screen message screen always holds the user for the whole delay given in "evenings", and touching it does nothing. Some callers show a short notice the user should be able to wave away once it has been read. Today the only way out early is back, which returns no result. A caller should be able to opt in, through a boolean "skippable" extra, to letting a tap anywhere end the wait at once and return the same RESULT_OK result as the timer. Screens opened without that extra must behave exactly as they do now.

In onCreate the activity reads the delay from "evenings" and the text from "xenical". It builds a RelativeLayout with a centred white TextView and, when durationMs is above zero, starts a CountDownTimer whose interval equals its total. That timer's onFinish builds an Intent with resultKey as an extra, calls setResult(RESULT_OK, …) and finish(). The layout has no listener, so a tap is ignored. The only early exit is leaving the screen, and onDestroy then cancels the timer, so no result is set. The caller either waits the full delay or gets nothing back.

I want a caller-controlled option rather than a change in behaviour. Many callers probably rely on the screen staying up for the full "evenings" period, so tapping to skip must be off unless the intent says otherwise. A boolean extra named "skippable" fits how the screen is already configured: its delay and text arrive through extras read once in onCreate. Bundle.getBoolean returns false when the key is absent, so existing intents keep today's behaviour. In the branch where extras is null I set the field to false explicitly, next to the existing durationMs and message defaults.

The result-building code currently lives inside the anonymous onFinish. A tap must produce exactly the same result, so I move that code into one method on the activity, deliverResult, and call it from both onFinish and the click listener. I prefer this to copying the Intent construction into the listener, because two copies could drift apart, for example in the key used. The existing note that resultKey is read once in onCreate moves along with the code, since it still holds.

Two triggers bring a double-delivery risk. The user could tap at the moment the timer fires, or tap twice quickly before finish() takes effect. So deliverResult keeps a delivered flag and returns at once on a second call. It also cancels the timer when one exists, so a tap stops the pending onFinish. Calling cancel from inside onFinish itself does no harm. onDestroy still cancels the timer too, which does no harm after an earlier cancel.

The listener goes on the root RelativeLayout, which has MATCH_PARENT layout params, so a tap anywhere on the screen counts, including on the centred text. This needs an import of android.view.View for View.OnClickListener. The listener is attached only when skippable is true, so screens without the extra stay non-clickable.

Take evenings set to 3000 and a tap after one second. Without the extra, the tap does nothing and the caller gets RESULT_OK with the resultKey extra three seconds after the screen opens. With skippable true, the same tap cancels the timer and returns that result after about one second, and the timer never fires a second time. Now take evenings of 0 with skippable true. Today that screen has no timer and stays until left, with no result. Under the new lines it still starts no timer, but a tap returns the result. That gives callers a tap-to-continue screen for free, which I mention in the header comment.

Some comments change meaning. The class header says that with no extras or a non-positive duration the screen stays until left; I extend it to mention the skippable tap. The onDestroy comment says a screen left before the delay ends sets no result. A skipping tap also finishes before the delay ends but does set a result, so I reword it to exclude that case. The copy of "cette" into "sauna" happens before any of this and is not affected.

A test should open the activity with evenings 3000 and skippable true, click the root view, and check that the activity is finishing with RESULT_OK and an extra under the stored "shoulders" key. A second test with the extra absent should click and check that the activity is not finishing. A third should click twice, or let the timer elapse after a click, and check that the result is set once and nothing fails.

@@ -3,7 +3,7 @@
  * milliseconds, returns RESULT_OK with an extra named by the stored "shoulders" string, then
  * closes. On start it copies the "cette" preference into "sauna", which smilies reads in onResume.
  * Without extras, or with a duration of zero or less, no timer starts and the screen stays until
- * left.
+ * left. When the boolean extra "skippable" is true, a tap anywhere returns the same result at once.
  */
 package com.hd.Purplewallpaper.Purplepictures.PurpleBeautifulwallpaper;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean skippable;
+    boolean delivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,13 @@
         if (this.extras == null) {
             this.durationMs = 0L;
             this.message = "";
+            this.skippable = false;
         } else {
             // getLong gives 0 when the key is absent, which later skips the timer.
             this.durationMs = this.extras.getLong("evenings");
             this.message = this.extras.getString("xenical");
+            // getBoolean gives false when the key is absent, so taps are ignored by default.
+            this.skippable = this.extras.getBoolean("skippable");
         }
         this.prefs = getSharedPreferences("nandan", MODE_PRIVATE);
         this.resultKey = this.prefs.getString("shoulders", "");
@@ -58,18 +64,20 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(tv, rlp);
         setContentView(rl);
+        if (this.skippable) {
+            // A tap anywhere ends the wait early and returns the same result as the timer.
+            rl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    deliverResult();
+                }
+            });
+        }
         if (this.durationMs > 0L) {
             // With the interval equal to the total, onTick does nothing and onFinish runs once
             // after durationMs; for 3000 it closes after three seconds.
             this.timer = new CountDownTimer(this.durationMs, this.durationMs) {
                 public void onFinish() {
-                    // Return the result to the caller and close
-                    Intent result = new Intent();
-                    // resultKey is read once in onCreate, so a later change to "shoulders" does
-                    // not affect this result.
-                    result.putExtra(resultKey, "");
-                    more.this.setResult(RESULT_OK, result);
-                    more.this.finish();
+                    deliverResult();
                 }
 
                 public void onTick(long j) {
@@ -78,9 +86,25 @@
         }
     }
 
+    // Returns the result to the caller and closes, at most once whether the timer or a tap
+    // comes first.
+    void deliverResult() {
+        if (this.delivered)
+            return;
+        this.delivered = true;
+        if (this.timer != null)
+            this.timer.cancel();
+        Intent result = new Intent();
+        // resultKey is read once in onCreate, so a later change to "shoulders" does
+        // not affect this result.
+        result.putExtra(this.resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ends sets no result.
+        // A screen left before the delay ends, other than by a skipping tap, sets no result.
         if (this.timer != null)
             this.timer.cancel();
         super.onDestroy();
